The account management screen only ever shows the first page of accounts. The request always sends page number 1 and nothing ever asks for the next page. A user with more accounts than fit on one page cannot see or open the rest, and the add screen only receives the first page's accounts. The list should fetch and append the next page when the user scrolls to the bottom. It should stop asking once the server returns an empty page. Adding or updating an account, or logging in again, should still reload the list from the start.

Right now `getAccountList` builds the request with `page_num`, and the field's own comment says it never changes. That means "page_num" is always sent as "1". On a `res_code` of 1 the returned list replaces `mList`, and a new `AccountAdapter` is built from it. Every caller goes through that one method: `onCreate`, the handler's `what == 1` case, and the "account", "updateAccount" and "reload_suc" events. Each call asks for page one again. The server supports paging, but the screen never uses it.

I want the page request kept apart from the notion of a full reload. `getAccountList` stays the reload entry point, so every existing caller keeps today's meaning: start over from page one. The request itself moves into a `requestPage(int page)` method. A new `loadMore()` asks for `page_num + 1`. `page_num` now means "the last page that loaded successfully". It is only advanced inside `onSuccess`, and only when the later page actually returned rows. If the request errors, is cancelled, or falls into the `NetUtils.reLoading` branch, `page_num` is untouched, so scrolling to the bottom again simply retries the same page.

One alternative is to increment `page_num` before sending and decrement it on failure. That spreads the bookkeeping across `onError`, `onCancelled` and the re-login path. The last of those finishes through an EventBus message that, when the re-login succeeds, calls `getAccountList` anyway. Passing the page as a final parameter and committing it on success keeps everything in one place.

The trigger is an `AbsListView.OnScrollListener` set next to the item click listener in `onCreate`. It reacts in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` equals `getCount() - 1`. I use the idle state rather than `onScroll` because `onScroll` fires continuously and also fires during layout. With the idle check, one fling to the end produces at most one request. `loadMore` adds three guards. An `isLoading` flag blocks a second request while one is running; it is set at the start of `requestPage` and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. A `hasMore` flag is cleared when a page comes back empty. And there must be a non-empty `mList` to extend.

In `onSuccess` the `res_code` 1 branch splits by page. For page one it behaves as before: `mList` becomes the returned list, and an empty or null list only sets the "暂无数据" empty view. It now also resets `page_num` to 1 and, when the list is empty, clears `hasMore`. A later page that returns null or nothing clears `hasMore` and shows a short toast that there is nothing more, leaving the rows alone. A later page with rows is appended to `mList`. The adapter is then rebuilt from that same list, so `onItemClick` can keep indexing `mList` by position. I restore the first visible position with `setSelection`, so the user is not thrown back to the top. I rebuild the adapter rather than call `notifyDataSetChanged`, because I cannot be sure `AccountAdapter` holds the very list reference it was given. Rebuilding from `mList` is correct either way.

One race matters. `getAccountList` deliberately ignores `isLoading`, because an "account" event after an add must always refresh. So a page-two response could arrive after a refresh whose first page came back empty and left `mList` null. The append branch therefore requires `mList != null` and `page == page_num + 1`. Such a stale response is dropped instead of throwing or appending out of order. The `res_code` 0 branch, the re-login branch, the dialog handling, `btn_add.setEnabled(true)` and `setIsLoadSuc(true)` stay exactly as they are. The loading dialog also shows for a later page, which matches how every other request on this screen behaves.

An example with today's lines: the first response has `res_code` 1 and ten accounts, and more exist on the server. Scrolling to the last row does nothing, "page_num" stays "1", and those ten rows are all the user ever sees. With the new lines, the same scroll sends "page_num" "2". If that returns four accounts, `mList` holds fourteen entries, the list still shows the rows the user was looking at, and `page_num` is 2. Scrolling to the end again sends "3". If page three returns an empty list, `hasMore` becomes false, the toast appears, and further scrolling sends nothing.

A second example: after that, the user adds an account and `AddAccountActivity` posts "account". `getAccountList` sets `hasMore` back to true and requests page one. On success `mList` is replaced by the first page only and `page_num` returns to 1, so the appended rows go away until the user scrolls again. The same happens after "reload_suc". That is acceptable, because a reload means the server state may have changed.

Two callers notice a difference. `onClick` now passes the whole accumulated `mList` to `AddAccountActivity` rather than only the first page, which is probably what that screen wants if it checks for duplicates. The cast to `ArrayList` still holds because `addAll` mutates the list Gson produced. The comments on `page_num` and `mList` describe the old single-page behaviour, so I rewrite both. The new fields `isLoading` and `hasMore` and the new methods are private, so nothing elsewhere depends on them.

A test should pin down that scrolling to the last row while idle requests `page_num` + 1 exactly once. It should check that a failed later page leaves `page_num` unchanged so the next scroll retries. It should check that an empty later page stops further requests, and that an "account" event resets to page one and clears the appended rows. It should also check that a stale later-page response after an empty refresh does not crash.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -64,14 +65,24 @@
     private MyHttpParams params;
     private AccountAdapter mAdapter;
     /**
-     * Holds the last list with res_code 1. onItemClick indexes it by row position, so it must be
-     * the same list the adapter was built from.
+     * Holds the first page with res_code 1 plus every later page appended by scrolling.
+     * onItemClick indexes it by row position, so it must be the same list the adapter was built
+     * from.
      */
     private List<AccountInfo.AccountListEntity> mList;
     /**
-     * Never changed in this class, so only the first page is ever requested.
+     * The last page that loaded. Reset to 1 by every full reload and advanced only when a later
+     * page returns rows.
      */
     private int page_num = 1;
+    /**
+     * True while a list request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMore = true;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -123,10 +134,46 @@
         //先加载数据，再设置监听
         getAccountList();
         mListView.setOnItemClickListener(this);
+        // Asks for the next page once scrolling stops with the last row on screen.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         btn_add.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the list from the first page. Used on create, after an add or update and after a
+     * successful re-login, so any pages appended by scrolling are dropped.
+     */
     private void getAccountList() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is running, the last
+     * page came back empty, or nothing has loaded yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || mList == null || mList.size() == 0) {
+            return;
+        }
+        requestPage(page_num + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
 
         // Reuses a dialog that is already showing, so repeated calls from events do not stack
         // several dialogs.
@@ -143,7 +190,7 @@
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("token", token);
         params.addBodyParameter("userId", cid);
-        params.addBodyParameter("page_num", page_num + "");
+        params.addBodyParameter("page_num", page + "");
         org.xutils.x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -154,15 +201,32 @@
                 String res_msg = accountInfo.getRes_msg();
 
                 if (1 == res_code) {
-                    mList = accountInfo.getAccountList();
-                    // A null or empty list keeps any previous adapter and only sets the empty
-                    // view.
-                    if (mList == null || mList.size() == 0) {
-                        WindowUtils.setEmptyView(AccountInfoActivity.this, mListView, "暂无数据");
-                    } else {
+                    List<AccountInfo.AccountListEntity> pageList = accountInfo.getAccountList();
+                    if (page == 1) {
+                        page_num = 1;
+                        mList = pageList;
+                        // A null or empty first page keeps any previous adapter and only sets
+                        // the empty view.
+                        if (mList == null || mList.size() == 0) {
+                            hasMore = false;
+                            WindowUtils.setEmptyView(AccountInfoActivity.this, mListView, "暂无数据");
+                        } else {
+                            mAdapter = new AccountAdapter(AccountInfoActivity.this, mList);
+                            mListView.setAdapter(mAdapter);
+                        }
+                    } else if (pageList == null || pageList.size() == 0) {
+                        // An empty later page means the list is complete; the rows stay as they are.
+                        hasMore = false;
+                        Toast.makeText(AccountInfoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else if (mList != null && page == page_num + 1) {
+                        // Appends to the same list and rebuilds the adapter from it, keeping the
+                        // rows the user was looking at on screen.
+                        page_num = page;
+                        int first = mListView.getFirstVisiblePosition();
+                        mList.addAll(pageList);
                         mAdapter = new AccountAdapter(AccountInfoActivity.this, mList);
                         mListView.setAdapter(mAdapter);
-
+                        mListView.setSelection(first);
                     }
 
                     if (dialog != null && dialog.isShowing()) {
@@ -200,7 +264,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
 
